The bottom action sheet opens at the collapsed height that the Material library picks. When the window is low, as in landscape, that can hide most of the actions until the user drags the sheet up. It should open with all its actions showing, and a downward swipe should close it without stopping at the collapsed height. A list too long for the window should scroll inside the sheet and leave some space above it to tap.

At present onCreateDialog returns a plain BottomSheetDialog(requireContext(), theme), and nothing sets the state of its behavior. A BottomSheetDialog starts in the collapsed state, where only the peek height is on screen. Unless the theme sets a peek height, the library derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content. That works in portrait but leaves very little in landscape. The sheet is a short menu of actions, so hiding some of them behind a drag defeats its purpose.

Two windows show the difference. In portrait, with 1080 by 1920 pixels, the derived peek height is about 1312 pixels, so four rows of 150 pixels fit. In landscape, with 1920 by 1080, nine sixteenths of the width is 1080, the subtraction gives 0 and the 64dp floor applies. At a density of 3 that is 192 pixels, so the user sees one row and part of the second. With the sheet expanded from the start, the same 600 pixels of rows are all on screen.

I set this on the dialog's own behavior inside onCreateDialog. Choosing a larger peek height would mean guessing a number that suits every list, whereas STATE_EXPANDED follows the content. Setting the state later, for example each time the fragment starts, would also push the sheet back up whenever the user returns to it. I set skipCollapsed too, because otherwise a downward drag could leave the sheet at the very height I want to avoid. The theme and the dialog class stay the same.

Expanding has one consequence that needs handling. A list taller than the window would now make the sheet fill it, leaving no area outside the sheet to tap. So I limit the height of the rows to nine tenths of displayMetrics.heightPixels. The LinearLayoutManager in onViewCreated is the natural place, since RecyclerView passes it the bounds of the laid-out children when it sizes itself to its content. Lowering the bottom of those bounds before calling super leaves the measure specs in charge. In the 1080 pixel high window the limit is 972 pixels: 600 pixels of rows are untouched, while ten rows of 150 pixels measure 972 instead of filling the height offered, and they scroll.

The limit only takes effect if the RecyclerView is not given an exact height by its parent. I expect that fragment_bottom_sheet_dialog lets it wrap its content, but this still has to be checked, along with anything placed above the list, because the limit covers the rows alone and not padding or a header. After a rotation, onViewCreated runs again and computes the limit from the new window height. Row taps and the close on the view model's event keep their present code, so the wait for the sheet to close in ConversationTest should still be met.

A test should open the sheet in a landscape configuration and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second case with a list longer than the window should check that the RecyclerView is no taller than nine tenths of the window's height and can still scroll to its last row. A short list should keep the full height of its rows.

@@ -1,6 +1,7 @@
 package com.sysabex.yaaniemail.widgets.bottomsheetdialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.StyleResources
@@ -31,7 +33,15 @@
 
     override fun getTheme(): Int = StyleResources.bottom_sheet_dialog_theme
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
+    /**
+     * Opens at its full height: the collapsed height a material sheet starts from can hide most of
+     * the rows when the window is low, as in landscape. Dragged down, it closes without stopping there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false)
@@ -42,7 +52,16 @@
         bottomSheetDialogViewModel.event.observe(viewLifecycleOwner) { dismiss() }
 
         val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.bottom_sheet_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The sheet opens expanded, so a long list would cover the window and leave nothing outside it
+        // to tap: past nine tenths of the window's height the rows scroll instead.
+        val maxRowsHeight = resources.displayMetrics.heightPixels * 9 / 10
+        recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val bottom = minOf(childrenBounds.bottom, childrenBounds.top + maxRowsHeight)
+                val cappedBounds = Rect(childrenBounds.left, childrenBounds.top, childrenBounds.right, bottom)
+                super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+            }
+        }
         recyclerView.adapter = InlineImageBottomSheetAdapter(object : OnActionItemClickListener {
             override fun onItemClick(item: BottomSheetActionItem, position: Int) {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedBottomSheetItem", item)
